Building a linear creative mixes the walk over the ad's VAST extensions with the details of turning a skippable extension into skip info. The fallback for a missing skip offset is spelled out twice there, so the defaults are easy to misread or change by halves. Make that conversion readable on its own, with the defaults stated once. The resulting skip info must stay exactly the same.

The loop over the extensions has two simple decisions to make: a SKIPPABLE extension yields skip info, and a WATCHLIST one sets addToWatchlistEnabled. The second is a single assignment. The first unpacks the extension in place, with three conditional expressions and several comments, so the shape of the loop is hard to see. Two of those conditionals ask the same question, whether skipOffset is null, once for the timer flag and once for the offset. The two answers describe one situation, but nothing in the code ties them together.

There is also a naming trap. The loop declares a local skipOffset of type VastExtensionSkipOffset, while the constructor call at the end of the same method receives another value called skipOffset, which cannot be the loop's local because that one is out of scope by then. Anyone following skip data through the method has to keep the two apart.

I move the conversion into a private static method, createAdSkipInfo, that takes the extension and returns the AdSkipInfo. It needs nothing from the creative, so static fits, and it can sit right after the factory method that uses it. Inside, showTimer starts as false and offset as 0L, and a single null check overwrites both when a skip offset exists. I considered merging the two conditionals in place, but that would put mutable locals and a nested if inside the loop and leave the naming trap where it is. The minimum ad length keeps its own conditional, because it is independent of the skip offset and is tested only once.

Take a SKIPPABLE extension with no skip offset and a minimum ad length of 15000 ms. Today both skipOffset conditionals fall to their defaults and the result is AdSkipInfo(false, 0, 15000). With the helper the if is not entered, the initial values survive, and the arguments are the same. With the timer on, an offset of 5000 ms and no minimum ad length, both forms give AdSkipInfo(true, 5000, 0). A skip offset whose getOffsetVal is null fails with a NullPointerException before and after; I leave that alone, since hiding it would be a change of behaviour. The loop still assigns adSkipInfo on every SKIPPABLE extension, so a later one keeps replacing an earlier one.

The ad clip class hands this skip info on to its own callers through getAdSkipInfo, so the values matter beyond this class, and no public signature needs to move. Tests should go through create and pin the extension without a skip offset, the one without a minimum ad length, one with both present, and two SKIPPABLE extensions in a row where the second wins. Those cases hold against the present code too, which makes them a fair check that the restructuring is neutral.

@@ -124,16 +124,7 @@
         // wins. A WATCHLIST extension only needs to be present; none of its contents are read.
         for (final VastExtension ext : adCreativeHolder.getVastExtensions()) {
             if (VastExtensionType.SKIPPABLE.equals(ext.getExtensionType())) {
-                final VastExtensionSkipOffset skipOffset = ext.getSkipOffset();
-                // A SKIPPABLE extension without a skip offset still produces skip info, with no
-                // timer and a zero offset.
-                final boolean showTimer = skipOffset != null ? skipOffset.getShowTimer() : false;
-                final long offset = skipOffset != null ? skipOffset.getOffsetVal().getTotalMilliseconds()
-                        : 0L;
-                // A missing minimum ad length becomes 0 ms.
-                final long minAdLength = ext.getMinAdLength() != null ? ext.getMinAdLength()
-                        .getTotalMilliseconds() : 0L;
-                adSkipInfo = new AdSkipInfo(showTimer, offset, minAdLength);
+                adSkipInfo = createAdSkipInfo(ext);
             }
             if (VastExtensionType.WATCHLIST.equals(ext.getExtensionType())) {
                 addToWatchlistEnabled = true;
@@ -175,6 +166,25 @@
                 linear, vastWrapperLinear, inlineLinear, icons,
                 duration, skipOffset, adSkipInfo, mediaFiles, clickThrough,
                 addToWatchlistEnabled, id);
+    }
+
+    /**
+     * Converts a SKIPPABLE extension to skip info. An extension without a skip offset still
+     * produces skip info, with no timer and a zero offset.
+     */
+    private static AdSkipInfo createAdSkipInfo(@Nonnull final VastExtension extension) {
+        boolean showTimer = false;
+        long offset = 0L;
+        final VastExtensionSkipOffset skipOffset = extension.getSkipOffset();
+        if (skipOffset != null) {
+            showTimer = skipOffset.getShowTimer();
+            offset = skipOffset.getOffsetVal().getTotalMilliseconds();
+        }
+
+        // A missing minimum ad length becomes 0 ms.
+        final long minAdLength = extension.getMinAdLength() != null ? extension.getMinAdLength()
+                .getTotalMilliseconds() : 0L;
+        return new AdSkipInfo(showTimer, offset, minAdLength);
     }
 
     /**
